The status screen gives no sign that a retry is under way. After the user taps the try-again button, it looks the same and keeps forwarding every tap, so an impatient user can start the same work several times. A screen that shows this status should be able to say that a retry is in progress. During that time the user should see a progress indicator instead of the button, further taps should do nothing, and the image and texts should not move. Calls that do not use this must compile and look as they do today.

`ShowStatus` takes an image, a title, a subtitle and `onTryAgainClick`, and nothing in that signature describes work in progress. The button at the bottom is an `ActionButton3` whose `onClickButton` lambda calls `onTryAgainClick()` unconditionally. The composable therefore has one appearance and one behaviour, whatever the owner of the screen is doing.

A caller can work around half of this by ignoring repeated calls in its own handler. It still cannot show the user that the first tap was accepted, because the button belongs to `ShowStatus`. The state itself should stay with the caller, since only the caller knows when its request starts and ends. So I want a Boolean passed in, `isRetrying`, and no remembered state inside the screen, which would have no way to learn that the retry has finished.

Where that parameter goes matters for source compatibility. `onTryAgainClick` is the last parameter, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call. A Boolean with a default placed before it would break a call that passes all five arguments by position. An overload avoids both problems: the existing signature stays as it is and delegates with `isRetrying = false`, and the new signature requires `isRetrying`. Because `isRetrying` has no default there, a call that omits it can only match the existing signature, so there is no ambiguity.

The simplest rendering would be an `if` that composes either the button or a `CircularProgressIndicator`. The column above takes whatever height the bottom element leaves over, so its centred content would shift whenever the two heights differ. Take a screen 800 dp high, a button of 56 dp and an indicator of 40 dp as an example. The upper area would grow from 744 dp to 760 dp, and the image and texts would jump down by 8 dp at the tap and back up again when the retry ends.

I therefore keep the button in the layout at all times and put it in a `Box`. During a retry its wrapper gets `alpha(0f)`, so the button is measured but not drawn. The indicator sits in a second `Box` with `matchParentSize()`, which takes its size from the button and does not contribute to the size of the parent. In the example the bottom area stays at 56 dp in both states. The indicator is centred over the button's area and uses `ColorPalette3.titleColor()`, so its colour comes from the same palette as the rest of the screen.

A composable with zero alpha still receives pointer input, so hiding the button is not enough. The click lambda has to check `isRetrying` before it calls `onTryAgainClick()`. I considered disabling the button instead, but that depends on whether `ActionButton3` has an enabled parameter, which still has to be checked. The check in the lambda works with the two arguments already passed today, and it also covers activation from a keyboard if the button keeps focus.

Accessibility needs the same care. Without further work a screen reader would still find a try-again button that is not on the screen and does nothing. `clearAndSetSemantics { }` on the wrapper removes the button's semantics during a retry. The Material indicator supplies indeterminate progress semantics of its own, so I do not need a new text for it.

Three quick taps show the difference. Under the present code they give three calls to `onTryAgainClick`. With `isRetrying = false` they still give three, because the screen does not guess that a retry has begun. If the caller sets `isRetrying` to true on the first tap, taps that arrive after the recomposition give no calls, so the usual total is one. Two taps delivered before that recomposition could both get through, so a caller that needs a strict guarantee still has to guard its own request. Once the caller sets the value back to false, the button is drawn again and works as before.

A Compose UI test should pin down four things. The existing signature shows the button and forwards a click. With `isRetrying = true` a touch at the button's position leaves the callback count at zero, and the semantics tree has a progress node but no try-again text. The title's bounds are equal in both states. Switching from true back to false makes the button clickable again. The header comment also needs an update, because it says without qualification that the button forwards taps.

@@ -1,8 +1,10 @@
 /*
  * A Compose status screen: a full-size column whose weighted upper part centres an image, a title
  * and a subtitle above a retry button. Spacing, text sizes and colours all come from dimension
- * resources and ColorPalette3, so the look is tuned outside this function. The button is the only
- * interactive element and forwards taps to onTryAgainClick, whose default does nothing.
+ * resources and ColorPalette3, so the look is tuned outside these functions. The button is the only
+ * interactive element and forwards taps to onTryAgainClick, whose default does nothing. While the
+ * caller reports a running retry, a progress indicator takes the button's place and taps are
+ * dropped.
  */
 package app.support
 
@@ -10,25 +12,52 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun ShowStatus(modifier: Modifier = Modifier, @DrawableRes image: Int, title: String, subtitle: String, onTryAgainClick: () -> Unit = {}) {
+    ShowStatus(
+        modifier = modifier,
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        isRetrying = false,
+        onTryAgainClick = onTryAgainClick
+    )
+}
+
+/**
+ * Status screen for callers that track their retry. While [isRetrying] is true, a progress
+ * indicator is shown instead of the button and [onTryAgainClick] is not called.
+ */
+@Composable
+fun ShowStatus(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int,
+    title: String,
+    subtitle: String,
+    isRetrying: Boolean,
+    onTryAgainClick: () -> Unit = {}
+) {
 
     // Bottom arrangement together with the weighted inner column keeps the button against the
     // bottom edge.
@@ -76,8 +105,26 @@
 
         }
 
-        // Bottom button
-        ActionButton3(stringResource(StringRes.tryAgainButton), onClickButton = { onTryAgainClick() })
+        // Bottom button. While retrying it stays laid out but is not drawn, so the centred content
+        // above does not move when the progress indicator takes its place.
+        Box {
+            val buttonModifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+            Box(modifier = buttonModifier) {
+                // The undrawn button can still be touched, so taps are dropped here.
+                ActionButton3(stringResource(StringRes.tryAgainButton), onClickButton = {
+                    if (!isRetrying) {
+                        onTryAgainClick()
+                    }
+                })
+            }
+
+            if (isRetrying) {
+                // matchParentSize keeps the indicator from making this area larger than the button.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = ColorPalette3.titleColor())
+                }
+            }
+        }
 
     }
 
